Fragments built on our base class only get setup hooks, which run when the view is created. A pager or tab page prepared off screen therefore has to start its loading before anyone looks at it, and a page that comes back into view gets no signal to refresh. Pages swapped by hiding and showing are worse off, since they never pause or resume.

Subclasses should be told when their page really becomes visible, whether this is the first time, and when it stops being visible. They should also be able to ask at any moment. Existing fragments must behave as before.

The base class offers subclasses two empty hooks, initView and initClick, and the header says both run from onViewCreated, right after the ViewModel is fetched and bound. That is the right moment for wiring up a layout. It says nothing about whether the user is looking at the page, yet a screen has no better hook here for starting a request. The only other lifecycle work in this area is the EventBus registration, which follows onStart and onStop.

Being created and being visible come apart in two common setups. A pager can create a neighbouring page and hold it at the started state, so its view exists and initView has run although the page is off screen. A tab bar that swaps pages with hide and show goes the other way: the hidden page stays resumed, and the framework reports the change only through onHiddenChanged. A subclass that wants to load on sight has to combine onResume, onPause and onHiddenChanged itself, and it is easy to forget one of them.

So I want one notion of visible in the base class: the fragment is resumed and not hidden. onResume reports visible unless isHidden is true, onPause always reports not visible, and onHiddenChanged reports visible only when the fragment is resumed and hidden is false. All three feed a small private function that compares the new value with the stored one and calls a hook only when it really changes. The hooks are onFragmentVisible(firstTime) and onFragmentInvisible(), both open and empty like initView, and isFragmentVisible is readable from outside but settable only inside the class.

The simpler alternative is a single load-once hook fired from the first onResume. It would cover the pager case but fire wrongly for a tab that is added and hidden straight away, because that tab still resumes. It would also give a returning page nothing to refresh on. Passing firstTime to one hook serves both needs, and a subclass that wants only the initial load checks the flag. Moving initView to a later moment is no option, since existing subclasses rely on it running when the view is created.

Take a pager page that is created, held at started and later swiped to. Today initView and initClick run at creation, and the base class makes no further call when the swipe lands. With the change, creation gives the same two calls and isFragmentVisible stays false. The swipe resumes the page, so onFragmentVisible(true) fires. Swiping away pauses it and gives onFragmentInvisible(), and coming back gives onFragmentVisible(false).

Now take a resumed tab that is hidden and shown again. Today neither step reaches any hook of the base class. With the change, onHiddenChanged(true) computes false against a stored true and calls onFragmentInvisible(); onHiddenChanged(false) computes true and calls onFragmentVisible(false). If the app goes to the background while the tab is hidden, onPause passes false against a stored false and nothing fires. On return, onResume sees isHidden as true and again stays silent. Without the comparison, that hidden tab would receive a second invisible call on pause.

What counts as the first time needs a decision. I keep the flag on the fragment instance and do not reset it when the view is rebuilt, because the header describes the ViewModel as fragment-scoped: data loaded on the first visit is still there when the user navigates back to the same instance. After a configuration change the framework normally builds a new instance, so firstTime is true again even though the ViewModel may survive. Saving the flag in the instance state would be worse, since after process death the flag would return while the ViewModel came back empty. The comment on the hook states the per-instance rule.

Both stored values are updated before the hook is called. If a subclass hides its own fragment from inside onFragmentVisible, the nested notification then compares against the right state, and firstTime cannot be true twice. The first visible call comes from onResume, or from onHiddenChanged on a resumed fragment that started out hidden, in both cases after the view is created, so the binding and mViewModel are ready by then.

Compatibility looks good. AppFragment extends this class with the same type parameters and no constructor arguments, and neither changes. The new hooks do nothing by default, and the EventBus registration keeps its start-to-stop span. A subclass that already overrides onHiddenChanged without calling super would not get the hide and show part, and that still has to be checked among the concrete fragments. Whether a nested child hears about its parent being hidden probably depends on the fragment library version, so I promise nothing about it in the comments.

A test should record the hook calls of a small subclass. It should pin that a fragment held at started gets none, that the first resume gives true and later ones false, that hiding and showing while resumed gives one call each, and that pausing a hidden fragment adds nothing. One more case should add a fragment already hidden and check that firstTime is still true when it is finally shown.

@@ -4,6 +4,8 @@
  * initView and initClick hooks. mViewModel is therefore unset until onViewCreated. Activity
  * launches go through the host activity and navigation goes through the fragment's NavController.
  * The fragment is subscribed to the default EventBus between onStart and onStop.
+ * Visibility is tracked apart from view creation: onFragmentVisible and onFragmentInvisible report
+ * when the fragment becomes resumed and not hidden, and when that ends.
  */
 package com.gardatro.comm_lib.base
 
@@ -29,6 +31,13 @@
         protected set
     lateinit var mViewModel: VM
         protected set
+
+    /** True while the fragment is resumed and not hidden. */
+    var isFragmentVisible = false
+        private set
+
+    // Kept for the life of this instance, so rebuilding the view does not reset it.
+    private var mHasBeenVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +82,18 @@
     open fun initClick() {}
 
     /**
+     * Called each time the fragment becomes visible, always after initView and initClick.
+     * Suited to loading that should wait until the page is really shown.
+     *
+     * @param firstTime true only for the first call on this fragment instance. It stays false when
+     * the view is recreated, and is true again on a new instance.
+     */
+    open fun onFragmentVisible(firstTime: Boolean) {}
+
+    /** Called when a visible fragment is paused or hidden. */
+    open fun onFragmentInvisible() {}
+
+    /**
      * Requires the host to be a BaseActivity, and the cast throws for any other host or when the
      * fragment is detached and activity is null.
      */
@@ -91,9 +112,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its fragment manager is still resumed with the others.
+        updateVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so it is reported from here.
+        updateVisibility(isResumed && !hidden)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (visible == isFragmentVisible) {
+            return
+        }
+        // State is stored before the hooks run, because a hook may hide or show the fragment.
+        isFragmentVisible = visible
+        if (visible) {
+            val firstTime = !mHasBeenVisible
+            mHasBeenVisible = true
+            onFragmentVisible(firstTime)
+        } else {
+            onFragmentInvisible()
+        }
     }
 
     //eventBus 回調
